A safety check row gives no trace of how it arrived at its look. When an ignored row shows a device hint or failure view that does not belong to its item, when a status refresh silently does nothing, or when a tap on the failure view has no effect, the device log offers nothing to go on. We want the row to report suspicious states as warnings in the normal log, and to describe its status, binding, recycling and clickability in detail on demand. What the user sees must not change, and the detail must stay quiet by default.

The holder decides the look of a row from several inputs: the scan status, the optional device result, whether a device is bound, and the click flag. None of these decisions leaves a trace. If a row looks wrong, the only way to learn why is to attach a debugger at the right moment, which is hard with views that are reused while the list scrolls.

The clearest weak spot is an ignored row whose `checkDeviceResult` is null. The code dims the icon, unselects the title and then does all its hint work inside `it.checkDeviceResult?.let`. With a null result that block is skipped, so at this point neither `tvTitleSafetyCheckBindDevice` nor `vStatusScanFail` is set to anything. Whatever an earlier use of the row left there stays on screen.

Recycling does not fully protect against this. `onRecycled` removes the listener from `vStatusScanFail` and hides it, but it does not touch `tvTitleSafetyCheckBindDevice`. A row recycled with its hint visible therefore goes back into use with the hint still visible. If its next item is ignored and has no device result, the user reads a hint meant for another category.

The bound case has a similar gap. When `checkDeviceResult.isBound` is true, the code only supplies the connect text, and the comment there says that the failure view is not made tappable. It does not hide that view either. If `changeScanStatus` runs again on a row that stays in place, and the device has become bound since the last run, a failure view from the earlier run can stay visible beside a hint that only asks for a connection.

Two further cases are silent by construction. `changeScanStatus` reads the holder's `item` property, and with no item set the `?.let` does nothing, so a requested refresh is lost without a sign. `onBind`, on the other hand, takes the title and icon from its argument. If the property and the argument were ever different objects, the row would show one item's status under another item's title. The base class probably sets the property before binding, but that still has to be checked, and a warning makes the assumption observable.

I could clear the hint in `onRecycled` and hide the failure view in the bound case instead. That changes what the user sees, and the aim here is to find out how often these states occur and where they come from. So I keep every visibility, text and listener as it is and only report. A later behaviour fix can then rest on what the log shows.

I split the output into two levels. States that should not happen go through `Log.w`: a missing item, a mismatch between property and argument, and leftovers from an earlier use. Normal flow goes through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is INFO, so the detail stays off until someone raises the level for the tag `SafetyCheckItemVH` on the device. That needs no build flag and no new setting in the app.

Binding runs during scrolling, so the cost matters. `logDebug` is inline and takes a lambda, which means that the message strings, and the `toList()` used to count the entries, are only evaluated once the level check has passed. With the level off, each debug call costs one `isLoggable` check. The tag has 17 characters, which stays under the limit of 23 that `isLoggable` enforces on older Android versions.

For the status summary I read the visibility back from the views rather than repeating the status logic in the message. A message built from `scanStatus` alone would only say what ought to be shown. The summary is logged after `adapter.isGray` is assigned, when the method has finished its work, and it reports the label, progress bar, hint, failure view and grey state along with the status value. The leftovers have to be checked inside their branches, because only there is it known that the current run does not set those views.

Take an ignored item titled "Battery" in row 2 with a null `checkDeviceResult`, on a reused row whose hint is still visible and whose failure view was hidden by `onRecycled`. Under the present lines the old hint stays and nothing is logged. Under the new lines the screen is the same, but the log carries the warning "row 2: 'Battery' ignored without a device result, leftover hint=true, failure=false". If neither view is visible, the same item gives only a debug message, since an ignored category without a device result may be perfectly legitimate.

Now take an ignored item titled "Engine" in row 0 with a bound device, after an earlier run on the same row left the failure view visible. Today the connect hint appears beside that view without a word in the log. With the change the log says "row 0: 'Engine' has a bound device but still shows the failure view". When the failure view is hidden, this check logs nothing, and the later status summary covers the row if debug output is enabled.

The click flag gets its own debug message. `setClickable` passes the flag on to `vStatusScanFail.isEnabled`, so a failure view can be visible and yet not react to a tap. Logging the flag together with the visibility of the view makes that case easy to recognise. In `onRecycled` I log before the failure view is cleared, because afterwards that part of the state is gone.

There are a few limits to accept. The row number comes from `layoutPosition`, which can be -1 for a holder that has no position at that moment. A warning repeats each time `changeScanStatus` runs while the odd state lasts, so one row can report it more than once. The messages contain the item title, which is a category name already on screen, and I leave the device name out because the warnings do not need it.

A test should pin down that a null `checkDeviceResult` with a visible hint produces one warning per run and that the hint stays visible, and that the same item with both views hidden produces no warning. It should also cover the bound case with the failure view visible and hidden, and a refresh with no item set. Such tests need a real or simulated Android `Log`, for example through Robolectric, because the plain stub classes used in local unit tests throw on these calls by default.

@@ -7,6 +7,7 @@
 package us.tallerio.zus.safety.ui.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
         // Reads the holder's item property rather than an argument, so nothing changes while no
         // item is set.
+        if (item == null) {
+            Log.w(TAG, "row $layoutPosition: status change without an item, row keeps its look")
+        }
         item?.let {
             // SCANNED shows a selected scanned label, IGNORE shows an unselected unscanned one,
             // and any other status hides the label.
@@ -66,6 +70,11 @@
                         // rows.
                         ivIconSafetyCheckItem.imageAlpha = 100
                         tvTitleSafetyCheckItem.isSelected = false
+                        // Without a device result nothing below sets the hint or the failure
+                        // view, so both keep the state of an earlier use.
+                        if (it.checkDeviceResult == null) {
+                            logMissingDeviceResult(it)
+                        }
                         it.checkDeviceResult?.let { checkDeviceResult ->
                             tvTitleSafetyCheckBindDevice.run {
                                 visibility = View.VISIBLE
@@ -82,6 +91,7 @@
                                     // A bound device only needs connecting, so the hint asks for
                                     // that and the failure view is not made tappable here.
                                     if (checkDeviceResult.isBound) {
+                                        logLeftoverFailureView(it)
                                         ResourceUtils.getString(R.string.required_connect_device)
                                     } else {
                                         vStatusScanFail.run {
@@ -117,10 +127,19 @@
             // Nested entries turn grey exactly when the title is unselected, and only the IGNORE
             // branch unselects it.
             adapter.isGray = !tvTitleSafetyCheckItem.isSelected
+
+            logScanStatus(it)
         }
     }
 
     override fun onRecycled() {
+        // Logged before the clearing. The hint is not cleared here, so a visible one can be
+        // inherited by the next item of this row.
+        logDebug {
+            "row $layoutPosition: recycled, " +
+                    "hint=${isVisible(tvTitleSafetyCheckBindDevice)}, " +
+                    "failure=${isVisible(vStatusScanFail)}"
+        }
         // Clears the failure view so a recycled row starts without it.
         vStatusScanFail.setOnClickListener(null)
         vStatusScanFail.visibility = View.GONE
@@ -128,6 +147,7 @@
 
     override fun onBind(item: SafetyCheckItem) {
 
+        logBinding(item)
         changeScanStatus()
 
         tvTitleSafetyCheckItem.text = item.title
@@ -145,5 +165,71 @@
         super.setClickable(clickable)
         // Keeps the failure view's enabled state in step with the row's click flag.
         vStatusScanFail.isEnabled = clickable
+        // A failure view that is visible but not enabled explains a tap without effect.
+        logDebug {
+            "row $layoutPosition: clickable=$clickable, failure=${isVisible(vStatusScanFail)}"
+        }
+    }
+
+    // Reports the item about to be bound, and warns when the status would come from another one:
+    // changeScanStatus reads the item property, while onBind uses its argument.
+    private fun logBinding(item: SafetyCheckItem) {
+        val heldItem = this.item
+        if (heldItem != null && heldItem !== item) {
+            Log.w(TAG, "row $layoutPosition: binding '${item.title}' " +
+                    "but the status comes from '${heldItem.title}'")
+        }
+        logDebug {
+            "row $layoutPosition: binding '${item.title}', entries=${item.checkItems.toList().size}"
+        }
+    }
+
+    // Reads the outcome back from the views, so the message tells what the row really shows.
+    private fun logScanStatus(item: SafetyCheckItem) {
+        logDebug {
+            "row $layoutPosition: '${item.title}' status=${item.scanStatus}, " +
+                    "label=${isVisible(tvBindIdLayoutAction)}, " +
+                    "progress=${isVisible(pbScanningSafetyCheckItem)}, " +
+                    "hint=${isVisible(tvTitleSafetyCheckBindDevice)}, " +
+                    "failure=${isVisible(vStatusScanFail)}, " +
+                    "gray=${!tvTitleSafetyCheckItem.isSelected}"
+        }
+    }
+
+    // An ignored row may have no device result, but then it should not show a hint or a failure
+    // view either. Only such leftovers are worth a warning.
+    private fun logMissingDeviceResult(item: SafetyCheckItem) {
+        val hint = isVisible(tvTitleSafetyCheckBindDevice)
+        val failure = isVisible(vStatusScanFail)
+        if (hint || failure) {
+            Log.w(TAG, "row $layoutPosition: '${item.title}' ignored without a device result, " +
+                    "leftover hint=$hint, failure=$failure")
+        } else {
+            logDebug { "row $layoutPosition: '${item.title}' ignored without a device result" }
+        }
+    }
+
+    // The bound case does not touch the failure view, so a visible one is from an earlier run.
+    private fun logLeftoverFailureView(item: SafetyCheckItem) {
+        if (isVisible(vStatusScanFail)) {
+            Log.w(TAG, "row $layoutPosition: '${item.title}' has a bound device " +
+                    "but still shows the failure view")
+        }
+    }
+
+    private fun isVisible(view: View): Boolean {
+        return view.visibility == View.VISIBLE
+    }
+
+    // Builds the message only when debug output is enabled for TAG, as binding runs on scroll.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "SafetyCheckItemVH"
     }
 }
